The class-code check for joining a class only answers yes or no. It never tells the user why a code was refused, so every screen has to come up with its own message. It also treats an empty field the same as a malformed code. When the server rejects a code, the invalid-code message always appears as a toast, even if the form has its own error label.

Wanted:
- The local check can report the reason in an error label: empty field, or not exactly six digits.
- A server-side invalid or wrong code shows its message in the caller's label when one is given, and falls back to a toast otherwise.
- Existing callers of the one-argument check keep their silent behaviour.

Today `isCodeValid` takes only the `EditText`. It returns false when the text is not exactly six characters long, or when it does not match `^\d+$`. It writes nothing anywhere. Its own comment says no error label is set. Every other field check here except `isCalcControlNameValid` (`isNameValid`, `isEmailValid`, `isPasswordConfirmationValid`, `isClassNameValid`) takes an optional `TextView` and writes a string resource into it. The code check is an odd one out. A join screen that wants feedback has to duplicate the rule to decide which message to show.

The server half has the same gap. In `parseErrorResponse`, the `INVALID_CODE` and `WRONG_CODE` cases call the three-argument `showErrorLabel` with a hard-coded `null`. That means a toast every time, and the `errorLabel` the caller passed is ignored. So a code typed into a form with a visible label gets its local failure reported nowhere. Its server failure is reported in a toast that disappears.

For the local check I want a second `isCodeValid` that also takes a `TextView errorLabel`. It uses the two-argument `showErrorLabel`, which does nothing for a null label. The one-argument form becomes a one-line delegation passing `null`, so it still returns exactly what it returns now and still shows nothing.

I keep one method with a label parameter instead of a separate "message for code" helper. That mirrors how the name and email checks are shaped, so a screen can call it the same way it calls the others. There is no ambiguity for the existing single-argument call, because it resolves to the one-argument overload. A call with a literal `null` second argument also resolves cleanly, because there is only one two-argument overload.

The messages come from resources the file already uses:
- An empty field gets `error_message_empty_field`, the same as every other empty field.
- Wrong length or non-digits both get `error_message_invalid_code`, the string the server path already shows for a bad code.

The user then sees the same wording whether the code was refused locally or by the server. The emptiness check has to come first. Otherwise an empty string would fail the length test and be reported as an invalid code rather than an empty field. I also pull the six into a private `CLASS_CODE_LENGTH` constant, so the length rule is named once rather than buried as a literal in the comparison. The digit pattern and its exact semantics stay as they are.

For the server half, I replace the hard-coded `null` in the `INVALID_CODE`/`WRONG_CODE` case with `errorLabel`. The three-argument `showErrorLabel` already falls back to a toast when the label is null. Callers passing `null`, as `ClassroomsActivity` does, still get the long toast. `WebClient` passes its `textViewErrorMessage`, and when that is non-null the message now lands there instead. That is the visible change the task asks for.

The comment above that case currently says both spellings share one toast and that errorLabel is not used. It becomes false and must be rewritten. The comment above `INTERNAL_SERVER_ERROR` still correctly describes that case, which keeps its null.

Two examples show the difference:
- "12345" with a label. Today the one-argument check returns false and the label is untouched. With the new overload it returns false and the label shows `error_message_invalid_code`.
- An empty field. Today it is refused silently on length. Now it is refused with `error_message_empty_field`.

"012345" passes both old and new checks with the label left alone. "12a456" still fails on the pattern, now with the invalid-code message. Through the one-argument form, all four inputs give the same booleans as before.

A test should pin down three things:
- The ordering: empty gives the empty-field string, and both a five-digit and a letter-containing code give the invalid-code string.
- A valid code leaves the label's text unchanged.
- The one-argument form still returns true for "012345".

The existing assertion on that value keeps passing. The join screen can adopt the labelled form later. Its current call probably keeps working untouched.

@@ -42,6 +42,8 @@
 public final class Validator {
 
     private static final String TAG = Validator.class.getSimpleName();
+
+    private static final int CLASS_CODE_LENGTH = 6;
 
     /**
      * Any role other than NOT_SIGNED_IN counts as selected.
@@ -273,12 +275,13 @@
                     CCLogger.log_d(response.optString("message", errorMessageCode));
                     return errorMessageCode;
 
-                // Both code spellings share one toast, and errorLabel is not used here either.
+                // Both code spellings share one message. It goes into errorLabel when the caller
+                // supplied one and falls back to a toast otherwise.
                 case "INVALID_CODE":
                 case "WRONG_CODE":
 
                     CCLogger.log_d("Invalid code");
-                    Validator.showErrorLabel(R.string.error_message_invalid_code, null, context);
+                    Validator.showErrorLabel(R.string.error_message_invalid_code, errorLabel, context);
                     return errorMessageCode;
 
                 case "NO_DUPLICATE_RESOURCES":
@@ -487,15 +490,33 @@
 
 
     public static boolean isCodeValid(EditText codeEditText) {
+        // Without a label no message is shown, so this form stays silent.
+        return isCodeValid(codeEditText, null);
+    }
+
+    /**
+     * Checks a class code like the one-argument form and, when a label is given, explains why the
+     * code was refused: an empty field gets the empty-field message, anything else that is not
+     * exactly six digits gets the invalid-code message.
+     */
+    public static boolean isCodeValid(EditText codeEditText, TextView errorLabel) {
         final String classCode = codeEditText.getText().toString();
 
+        // Emptiness is checked first so a blank field is not reported as an invalid code.
+        if (classCode.isEmpty()) {
+            showErrorLabel(R.string.error_message_empty_field, errorLabel);
+            return false;
+        }
+
         // Requires exactly six characters, all digits. "123456" passes, "12345" fails on length
-        // and "12a456" fails on the digit pattern. No error label is set here.
-        if (classCode.length() != 6) {
+        // and "12a456" fails on the digit pattern; both get the invalid-code message.
+        if (classCode.length() != CLASS_CODE_LENGTH) {
+            showErrorLabel(R.string.error_message_invalid_code, errorLabel);
             return false;
         }
 
         if (!classCode.matches("^\\d+$")) {
+            showErrorLabel(R.string.error_message_invalid_code, errorLabel);
             return false;
         }
 
